The marketplace pager identifies each page by the Java string hash of its entry URL. Different URLs can share that 32-bit value. For example, two URLs that are identical except that one has "Aa" where the other has "BB" get the same hash. When that happens, two pages report the same item id. The fragment state the pager keeps per id then gets mixed up between them: a page can show the other marketplace or lose its state.

Each distinct entry URL should get its own id. That id must stay the same across list updates and when the pager is recreated from saved state.

Today `getItemId` returns `marketplaces.get(position).getEntryUrl().hashCode()`, widened from int to long. `containsItem` walks the list and compares the same expression with the requested id. `FragmentStateAdapter` turns on stable ids and keys its fragments and their saved states by these ids. So the whole scheme rests on one assumption: two pages with different entry URLs never report the same id. The diff callback's `areItemsTheSame` compares URLs with `equals`. The adapter's ids compare them only through a 32-bit hash, so the two notions of "same page" can disagree.

String hash codes collide easily. 'A'*31+'a' is 65*31+97 = 2112, and 'B'*31+'B' is 66*31+66 = 2112. So any two entry URLs that agree except for "Aa" against "BB" in the same spot produce the same `hashCode()`. Suppose the list holds both. The diff treats them as two distinct pages, but `getItemId` returns one value for both positions. The adapter then has a single fragment record for two pages. Which marketplace ends up on which page depends on binding order. It is probably the other marketplace's fragment, or an empty page after the adapter drops what it thinks is a duplicate. `containsItem` also answers yes for a removed URL as long as its colliding twin remains, so stale state can survive.

One option the code suggests is a counter: hand out ids 0, 1, 2 in order of first appearance and remember them in a map keyed by URL. That is collision-free within one adapter, but the ids depend on history. Say the list went from [A, B] to [B, C], so B holds id 1 and C holds id 2. After recreation, the adapter starts from the empty list that `MarketplaceTabsFragment` passes in, and the binding adapter then sets [B, C]. Now B gets 0 and C gets 1. The saved state restored under id 1 would attach to C. The current hash scheme avoids that because the id depends on the URL alone, and I want to keep that property.

So I keep a pure function of the URL and give it 64 bits instead of 32. A 64-bit FNV-1a over the UTF-8 bytes of the URL needs only `StandardCharsets`, which means one import. It has no checked exception to wrap, unlike a `MessageDigest` lookup, and it is deterministic across runs and devices. For the handful of marketplaces a pager holds, the chance of two distinct URLs colliding at 64 bits is negligible. The "Aa"/"BB" pair no longer collides, because each byte is mixed in by an XOR and a multiply rather than a plain polynomial over 31. The private helper `itemIdOf` holds the two FNV constants as named fields, in the same style as the rest of the class.

Hashing every URL on each `containsItem` call would be wasteful, because the adapter calls it for each kept fragment during cleanup. Instead I compute the ids once per list in `setMarketplaces` and keep them in a `List<Long>` aligned with `marketplaces`. `getItemId` then reads `itemIds.get(position)`, and `containsItem` becomes `itemIds.contains(itemId)`; the long argument boxes to a `Long`, whose `equals` compares values. Because both methods read the same cached list, they agree by construction, which is what the existing comment in `containsItem` demands.

The order inside `setMarketplaces` matters. The ids must match the new list before `result.dispatchUpdatesTo(this)` runs, because the pager can ask for item ids while it applies the inserts, removes and moves. So I rebuild `itemIds` right after `this.marketplaces.addAll(marketplaces)` and before dispatching. The constructor calls `setMarketplaces` too. Field initializers run before the constructor body, so the new list exists by then, and the first call fills it for the initial inserts.

The diff itself stays as it is. Matching by URL in `areItemsTheSame` is still right, and `areContentsTheSame` still returns false. Two entries with the same URL still share an id, but the diff already treats such entries as the same page, so that is consistent rather than a new problem. `createFragment` and `getItemCount` are untouched. `BindingAdapters` keeps calling `setMarketplaces` with a plain list, and the constructor signature does not change.

Every page's id changes value, from the old 32-bit hash to the new 64-bit one. Saved fragment state written under old ids would simply not be recognised by `containsItem` and would be dropped, leaving fresh fragments. Within one install the new ids are stable, which is what matters for restoring after recreation. The class header comment describes "the hash" of the URL, so I update it to say it is a 64-bit hash computed once per list, and why.

A test should pin down a few things. First, two URLs that differ only by "Aa" versus "BB" get different `getItemId` values while their `String.hashCode()` values are equal. Second, `getItemId` for a URL returns the same value after the list is replaced by one that holds that URL at another position. Third, `containsItem` is false for the id of a URL that has been removed and true for every current position's id. Fourth, a second adapter built from scratch and given the same list produces identical ids, which guards the restore case.

Edge cases are small. An empty URL hashes to the offset basis, which is a valid id. The value -1 could in principle come out of the hash, but the old int hash could produce it as well, so nothing changes there. Non-ASCII URLs are covered because the bytes come from an explicit UTF-8 encoding rather than the platform default.

@@ -1,9 +1,11 @@
 /*
  * Supplies one MarketplaceWebFragment per marketplace to a ViewPager2. When the list changes,
  * setMarketplaces diffs the new list against the current one by entry URL and dispatches the
- * resulting inserts, removes, moves and changes to the adapter. getItemId and containsItem use the
- * hash of the same entry URL, so the fragment state kept by FragmentStateAdapter stays tied to the
- * matching page.
+ * resulting inserts, removes, moves and changes to the adapter. getItemId and containsItem use a
+ * 64-bit hash of the same entry URL, computed once per list, so the fragment state kept by
+ * FragmentStateAdapter stays tied to the matching page even for URLs whose String hash codes are
+ * equal. The hash depends only on the URL, so ids stay the same when the pager is recreated and
+ * its saved fragment state is restored.
  */
 package ui.marketplace;
 
@@ -14,6 +16,7 @@
 
 import com.gallemex.barcodescannerforebay.data.Marketplace;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 
     private List<Marketplace> marketplaces = new ArrayList<>();
     private List<MarketplaceWebFragment> fragments = new ArrayList<>();
+    // Item id of each entry in marketplaces, at the same position.
+    private final List<Long> itemIds = new ArrayList<>();
+
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
 
     /**
      * The first setMarketplaces call diffs against an empty list, so the initial pages arrive as
@@ -50,6 +58,12 @@
         // before addAll runs.
         this.marketplaces.clear();
         this.marketplaces.addAll(marketplaces);
+        // The ids must match the new list before the updates are dispatched, because the pager
+        // asks for them while it applies the updates.
+        itemIds.clear();
+        for (Marketplace marketplace : this.marketplaces) {
+            itemIds.add(itemIdOf(marketplace.getEntryUrl()));
+        }
         result.dispatchUpdatesTo(this);
     }
 
@@ -67,23 +81,34 @@
 
     /**
      * A page is known by its entry URL, as the diff below matches pages, so a replaced list gets
-     * new pages instead of the fragments kept under the old positions.
+     * new pages instead of the fragments kept under the old positions. The id is a 64-bit hash of
+     * that URL, so two different URLs practically never share an id the way they can share a
+     * String hash code.
      */
     @Override
     public long getItemId(int position) {
-        return marketplaces.get(position).getEntryUrl().hashCode();
+        return itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // This must agree with getItemId, so that FragmentStateAdapter can tell which saved
         // fragments still belong to a page.
-        for (Marketplace marketplace : marketplaces) {
-            if (marketplace.getEntryUrl().hashCode() == itemId) {
-                return true;
-            }
+        return itemIds.contains(itemId);
+    }
+
+    /**
+     * Hashes an entry URL into an item id with 64-bit FNV-1a over its UTF-8 bytes. The result
+     * depends on the URL alone, so a page keeps its id across setMarketplaces calls and across
+     * recreation of the pager.
+     */
+    private static long itemIdOf(String entryUrl) {
+        long hash = FNV_OFFSET_BASIS;
+        for (byte b : entryUrl.getBytes(StandardCharsets.UTF_8)) {
+            hash ^= (b & 0xff);
+            hash *= FNV_PRIME;
         }
-        return false;
+        return hash;
     }
 
     private static class MarketplaceDiffCallback extends DiffUtil.Callback {
